When the glass pane is activated it takes the keyboard focus, but when it is deactivated it does not hand the focus back. A user who was typing in one field can find the cursor somewhere else after the long action and has to click back into place. After deactivation, the focus should return to the component in the same window that had it before, even if the pane was activated several times in a row. If the focus has meanwhile moved to another component, it must stay there. Blocking of input and existing calls stay unchanged.

At its end, `activate` shows the pane, switches the wait cursor on and calls `requestFocusInWindow()`. That is needed, because the pane can only swallow key events while it owns the focus. The counterpart is missing: `deactivate` stops the label, switches the cursor off and calls `setVisible(false)`. Nothing records who owned the focus before, so nothing can return it.

When a focus owner is hidden, AWT moves the focus along by itself, to whatever follows in the traversal order. Take a window with the fields name and street, the caret in street, and a call to `activate("Saving")` followed later by `deactivate()`. Today the focus goes from street to the pane and then to the component the traversal policy picks, which is probably the first field rather than street. With the new lines street is remembered on activation and asked to take the focus again once the pane is hidden.

I want this inside the pane rather than in its callers. A dialog base class activates and deactivates it, but an error handler deactivates it as well, so caller-side code would have to pass the remembered component around. The pane is the one that takes the focus, and its public methods `activate` and `deactivate` are already the natural points for taking and returning it. No signature changes and callers need no new call.

To find the owner I ask the window containing the pane for `getMostRecentFocusOwner()`, not the global keyboard focus manager. For a focused window this is its actual focus owner. For a window in the background it is the component due to get the focus when the window comes back, whereas the global owner would be null or belong to a different window. A user who switches to another program during a long action is an ordinary case, so that difference matters. If the pane lies in no window, the lookup gives null and there is nothing to remember or return.

Repeated activation needs care. After `activate("Loading")` followed by `activate("Saving")`, the second call normally finds the pane itself as owner. Storing that would make `deactivate` ask an invisible pane to take the focus. So I only store an owner that is neither null nor the pane, and street from the first call survives. The remembering must come before the pane requests the focus, and it sits outside the message branches, so an activation with a null or empty message is covered too.

Returning the focus must not override a deliberate choice. If the long action ends by putting the focus into another field, the pane is no longer the owner when `deactivate` runs, and I leave things alone. That question has to be asked before `setVisible(false)`, because hiding is what sets off the automatic transfer. The request itself has to come afterwards, so that it follows that transfer instead of being overtaken by it.

The remembered component may also have changed during the action. If it is disabled by then, I make no request and the automatic choice stands. If it has been hidden, `requestFocusInWindow()` declines by itself. I use that method and not `requestFocus()`, since it does not try to pull the window to the front. The reference is cleared on every `deactivate`, so a second call does nothing further with the focus and the pane does not hold on to a component it no longer needs. The comment on `activate` should also say that the focus is given back.

A test needs a real, focused window and has to let the event queue drain between steps, because focus changes arrive asynchronously. It should pin down that the second of two fields gets the focus back after one activation and after two, with a message and with null. It should also check that a field focused while the pane is up keeps the focus, and that `deactivate` without a prior `activate` leaves the focus where it is.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -42,6 +43,8 @@
 
 	private StopWatchLabel stopWatchLabel;
 	private Component connectedComponent;
+	/** Had the focus before the pane took it, null while there is nothing to give back. */
+	private Component previousFocusOwner;
 
 	/**
 	 * The label must be set before setOurBackground, because the overridden setBackground writes
@@ -139,7 +142,7 @@
 	/**
 	 * A non-empty message is shown with a running timer, as HTML centered above the time. A null
 	 * or empty message only hides the label and still blocks input. Focus is taken so that key
-	 * events land on the consuming listener.
+	 * events land on the consuming listener; deactivate gives it back.
 	 */
 	public void activate(String message) {
 		if (null != message && !message.isEmpty()) {
@@ -163,9 +166,30 @@
 				stopWatchLabel.setVisible(false);
 			}
 		}
+		rememberFocusOwner();
 		setVisible(true);
 		waitCursorOn();
 		requestFocusInWindow();
+	}
+
+	/**
+	 * On a repeated activate the pane itself owns the focus; the component remembered before is
+	 * kept then.
+	 */
+	private void rememberFocusOwner() {
+		Component focusOwner = getFocusOwnerOfWindow();
+		if (null != focusOwner && this != focusOwner) {
+			previousFocusOwner = focusOwner;
+		}
+	}
+
+	/**
+	 * Asks the window and not the global focus manager, so it also works while another window is
+	 * the active one.
+	 */
+	private Component getFocusOwnerOfWindow() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		return null == window ? null : window.getMostRecentFocusOwner();
 	}
 
 	private void waitCursorOn() {
@@ -175,12 +199,22 @@
 		}
 	}
 
+	/**
+	 * Hides the pane and gives the focus back to the component which had it before activate, unless
+	 * another component has got the focus in the meantime.
+	 */
 	public void deactivate() {
 		if (null != stopWatchLabel) {
 			stopWatchLabel.stop();
 		}
 		waitCursorOff();
+		// Must be asked before hiding, because hiding the focus owner moves the focus on.
+		boolean paneHasFocus = this == getFocusOwnerOfWindow();
 		setVisible(false);
+		if (paneHasFocus && null != previousFocusOwner && previousFocusOwner.isEnabled()) {
+			previousFocusOwner.requestFocusInWindow();
+		}
+		previousFocusOwner = null;
 	}
 
 	private void waitCursorOff() {
